The fake media store that the activity tests use can only hold one kind of picture and one kind of video. Every picture is 60x40, and every video is a red 32x32 clip that lasts half a second. Worse, every video is written to the same file, so a second video silently replaces the first while both rows point at one clip.

Tests need to list pictures of other sizes and videos of their own colour, size and length. This lets them cover portrait or large media and tell several videos apart. The existing calls must keep producing exactly what they produce today.

The helper builds the device library for the album and editor tests. `image(int right)` draws a fixed 60x40 bitmap. It paints it red, clips to the rectangle from x 30 to 60, and paints that right half in the requested colour. It then saves the bitmap as `img<n>.png` in the cache directory and puts its path at the front of `IMAGES`. `video()` runs ffmpeg with the lavfi source `color=c=red:s=32x32:d=0.5`, writes the result to `vid.mp4`, and appends the row `{path, 500L}` to `VIDEOS`. The provider's `query` copies those rows into a cursor, padded or cut to the projection's length. So the second value in a video row is what the app probably reads as the duration column.

Because every argument is a literal, the tests cannot ask for anything else. The file name is the most awkward part. Pictures are numbered by `IMAGES.size()`, but the video name is always `vid.mp4`. Two calls to `video()` therefore leave two rows in `VIDEOS` that both point at the second clip, because ffmpeg runs with `-y` and overwrites the first. Dimensions are also fixed. Any test that wants a tall picture, a wider clip, or a clip whose stored duration differs from 500 ms has to write its own generator, or it gets no coverage at all.

I want overloads that take the parameters, with the existing no-argument and one-argument methods reduced to delegating calls that pass today's values. `image(right)` becomes `image(right, 60, 40)`. `video()` becomes `video(Color.RED, 32, 32, 500)`. Keeping the old signatures matters because the album and editor tests call `Albums.image(Color.BLUE)`, `Albums.image(Color.GREEN)` and `Albums.video()` and use the returned path. I considered giving `video()` a default colour as a string so it could be dropped into the lavfi source. The image side already speaks in Android `Color` ints, though, so the video side should take an int too and turn it into ffmpeg's hex form.

In the image overload, the split point becomes `width / 2` and the clip rectangle becomes `(width / 2, 0, width, height)`. For the default 60x40 that is exactly the old `clipRect(30, 0, 60, 40)`, so existing pictures come out pixel for pixel the same. A width of 1 would make the split 0 and paint the whole picture in the right colour, which quietly loses the red half that tests may compare against. I reject widths below 2. Heights below 1 are rejected too, since `Bitmap.createBitmap` would fail on them anyway, and the message then names the requested size.

For video, the colour goes into the source as `0x%06X` of `color & 0xFFFFFF`. The alpha byte is meaningless for a solid yuv420p frame and would otherwise become a six-plus-digit value ffmpeg reads as RRGGBBAA. `Color.RED` formats as `0xFF0000`, which ffmpeg treats as the same colour as the name `red`. The duration is written as `ms / 1000.0` through `%s`, which gives `0.5` for 500 and `1.5` for 1500. Because it is a `Double` converted by `String.valueOf`, it never picks up a locale decimal comma. For the same reason the whole format call uses `Locale.ROOT`, so `%d` cannot produce non-ASCII digits under an unusual default locale. That needs a `java.util.Locale` import. The `ms` value is a `long`, so the row still carries a boxed `Long` exactly as the `500L` literal does now.

Even dimensions matter for video. Encoding yuv420p with the default encoder fails on odd sides. Today that would surface only as the generic "ffmpeg failed" assertion, with no hint why, because the process output is merged and never read. I check up front that width and height are even and at least 2, and that `ms` is positive. The failure then names the bad size or length instead of blaming ffmpeg.

File naming is where I have to be careful not to disturb the present behaviour. The first video keeps the name `vid.mp4`, because existing tests get that path back from `video()` and may rely on its shape. Later videos are named `vid<n>.mp4` using `VIDEOS.size()` before the row is added, so the second becomes `vid1.mp4`, the third `vid2.mp4`, and so on. This mirrors how pictures are numbered. Each row then points at its own clip. `setup()` clears both lists, so numbering starts again for every test, and a rerun simply overwrites the same names thanks to `-y`. Videos are still appended rather than put first, unlike pictures. I leave that order alone since the app may depend on it.

Concrete cases make the difference clear. Under the present lines, a first `video()` writes `vid.mp4` from `color=c=red:s=32x32:d=0.5` and lists `{…/vid.mp4, 500L}`. A second `video()` rewrites `vid.mp4` and lists a second identical row. Under the new lines, the first `video()` still writes `vid.mp4` and lists `{…/vid.mp4, 500L}`, now from `color=c=0xFF0000:s=32x32:d=0.5`, which is the same red clip. A following `video(Color.BLUE, 64, 48, 1500)` writes `vid1.mp4` from `color=c=0x0000FF:s=64x48:d=1.5` and lists `{…/vid1.mp4, 1500L}`, and the first file stays intact. On the image side, `image(Color.GREEN, 20, 100)` draws a 20x100 bitmap that is red from x 0 to 10 and green from 10 to 20. `image(Color.GREEN)` behaves as before.

The doc comments need to follow. The old `image` comment still describes the default, which remains true. The new overload gets its own comment saying width by height. The old video comment should say the clip is red, since that is now a choice rather than the only option. The new overload's comment says the sides must be even and each video gets its own file. The class comment about small files made here stays accurate.

A test of the helper itself should pin down a few things. Two videos made in one test must have different paths, and both files must still exist afterwards. The listed duration must equal the requested milliseconds. A picture made at a custom size must decode to that size, with the pixel just left of the middle red and the one just right of it in the chosen colour. Odd video sides and a zero length must fail with `IllegalArgumentException` before ffmpeg runs. The existing album and editor tests act as the regression check that the defaults are unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 
 import flc.ast.TestSupport;
@@ -40,10 +41,16 @@
 
     /** A 60x40 PNG, left half red and right half of the given colour, listed as a device picture (newest first). */
     static String image(int right) throws Exception {
-        Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return image(right, 60, 40);
+    }
+
+    /** A width x height PNG, left half red and right half of the given colour, listed as a device picture (newest first). */
+    static String image(int right, int width, int height) throws Exception {
+        if (width < 2 || height < 1) throw new IllegalArgumentException("image too small: " + width + "x" + height);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.RED);
-        c.clipRect(30, 0, 60, 40);
+        c.clipRect(width / 2, 0, width, height);
         c.drawColor(right);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img" + IMAGES.size() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -53,13 +60,27 @@
         return f.getPath();
     }
 
-    /** A 0.5 s 32x32 MP4 made with ffmpeg, listed as a device video. */
+    /** A 0.5 s 32x32 red MP4 made with ffmpeg, listed as a device video. */
     static String video() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vid.mp4");
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=32x32:d=0.5",
+        return video(Color.RED, 32, 32, 500);
+    }
+
+    /**
+     * A width x height MP4 of one colour lasting the given milliseconds, made with ffmpeg and listed as a device
+     * video. The sides must be even for yuv420p. Each video gets its own file, so earlier ones stay playable.
+     */
+    static String video(int color, int width, int height, long ms) throws Exception {
+        if (width < 2 || height < 2 || width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("video sides must be even: " + width + "x" + height);
+        if (ms <= 0) throw new IllegalArgumentException("video too short: " + ms + " ms");
+        String name = VIDEOS.isEmpty() ? "vid.mp4" : "vid" + VIDEOS.size() + ".mp4";
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        String source = String.format(Locale.ROOT, "color=c=0x%06X:s=%dx%d:d=%s",
+                color & 0xFFFFFF, width, height, String.valueOf(ms / 1000.0));
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source,
                 "-pix_fmt", "yuv420p", f.getPath()).redirectErrorStream(true).start();
         if (p.waitFor() != 0 || !f.isFile()) throw new AssertionError("ffmpeg failed");
-        VIDEOS.add(new Object[]{f.getPath(), 500L});
+        VIDEOS.add(new Object[]{f.getPath(), ms});
         return f.getPath();
     }
 
